The analytics event for a click on the shopping-actions onboarding call-to-action can contradict itself. It carries the week in two fields and the subscription in a third, and each field asks for the current week separately. If the current week or subscription changes while the event is being built, the event can pair one week with another week's subscription, or report two different weeks. Every click event should describe a single week and the subscription belonging to it, and a later click must still report whatever is current then. Event names, parameters and values should otherwise stay as they are.

The cause is the private `weekId` property. It looks like a plain value, but its getter calls `weekIdProvider.weekId()` on every read, and its own comment says so. While the event is assembled the property is read three times: `weekId.id` as the last constructor argument of `AnalyticsEventBuilder`, `weekId.id` again for `addHfWeek`, and `weekId.subscriptionId` for `addSubscriptionId`. Those are three independent questions to the provider, and nothing makes the three answers agree.

A `WeekId` holds an id and a subscription id that belong together, and reading the two from separate calls breaks that pairing. The provider probably follows what the user has selected at that moment, so its answer can move if the selection is updated from elsewhere while the event is being built. The window is short, but a wrong result is hard to spot afterwards, because each field looks valid on its own and only the combination is false.

Take a provider that answers week 2024-W10 with subscription 111 for its first two calls, and week 2024-W11 with subscription 222 from the third call on. Today the constructor argument and `addHfWeek` both get 2024-W10, while `addSubscriptionId` gets 222, a pair the provider never returned. If the switch comes one call earlier, the constructor gets 2024-W10, `addHfWeek` gets 2024-W11 and the subscription is 222, so the event names two weeks. With a single read taken at the start, both cases give 2024-W10, 2024-W10 and 111. When the provider's answer does not move, the fields come out exactly as they do now.

So I take one `WeekId` at the top of `createAnalyticsEvent`, right after the screen info, and use that local for all three fields. I call it `eventWeek`, because it is the week this one event is about and not a live view of the current one. The screen info is already handled this way: `screenInfo` is read once into a local and its label is taken from there. The week simply follows the same pattern.

I considered keeping the property and making it lazy or storing it in a field, which would also make the three fields agree. That would be wrong in a different way: the first click would fix the week for the life of the object, and a second click after the user moves to another week would report the old one. The value has to be fresh for each event and stable within it, and a local variable in the method has exactly that lifetime.

I also don't want to leave the getter in place and copy it into a local. A property that quietly asks the provider again is what caused the problem, and the next field added to this event could easily use it by mistake. With the property gone, the explicit `WeekId` import has no use left, because the local's type is inferred, so the import goes too. The comment at the top of the file should also say that each provider is read once and that week and subscription come from the same `WeekId`.

The box count needs no change, since `loyalty.get()` is called in one place and fills one parameter. It is still a separate provider, so this does not promise that the count and the week were taken at the same instant. It only promises that the fields derived from `WeekId` agree. The constructor keeps its parameters, so the dependency injection binding that exposes this class as an `AutoSaveTrackingEvent` is unaffected. The one difference for a collaborator is that `weekId()` is called once per event instead of three times.

A test should use a fake `WeekIdProvider` that returns a different `WeekId` on each call, create one event, and check that both week fields and the subscription match the first answer. It should then create a second event from the same instance and check that it carries the second answer. The first check fails with the present getter, and the second guards against someone later storing the week on the object.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for a click on the autosave shopping-actions onboarding
  * call-to-action, stamped with the current screen, display module, week, subscription and loyalty
- * count. Each call to createAnalyticsEvent reads the three injected providers at that moment and
- * passes the values to an AnalyticsEventBuilder, so no value is kept between calls.
+ * count. Each call to createAnalyticsEvent reads each of the three injected providers once and
+ * passes the values to an AnalyticsEventBuilder. The week and the subscription of one event
+ * therefore always come from the same WeekId, and no value is kept between calls.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events
 
@@ -10,7 +11,6 @@
 import com.zendemex.food.analytics.provider.ScreenInfoProvider
 import com.zendemex.food.autosave.api.domain.components.AutoSaveTrackingEvent
 import com.zendemex.food.autosave.api.domain.components.ShoppingActionsOnboardingCTAClickEventKey
-import com.zendemex.food.menu.api.WeekId
 import com.zendemex.food.menu.api.domain.components.WeekIdProvider
 import com.zendemex.tracking.AnalyticsEvent
 import com.zendemex.tracking.Tribe
@@ -26,14 +26,13 @@
 ) : AutoSaveTrackingEvent<ShoppingActionsOnboardingCTAClickEventKey> {
 
     /**
-     * Re-queries the provider on every read, so each use of weekId below is a separate weekId()
-     * call rather than one captured value.
+     * Asks the provider for the week once per event and fills every week and subscription field
+     * from that one answer. If the current week changes while the event is being built, the event
+     * still describes a single week; the next call picks up the new one.
      */
-    private val weekId: WeekId
-        get() = weekIdProvider.weekId()
-
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val screenInfo = screenInfoProvider.screenInfo()
+        val eventWeek = weekIdProvider.weekId()
         // Joins the module label onto a fixed prefix; for example, a label of popup gives
         // OnboardingAutosave|popup.
         val storefrontScreen = EVENT_OBJECT_FORMAT.format(screenInfo.displayModule.label)
@@ -43,10 +42,11 @@
             EVENT_OBJECT,
             storefrontScreen,
             CTA_CLICK,
-            weekId.id
+            eventWeek.id
         ).apply {
-            addHfWeek(weekId.id)
-            addSubscriptionId(weekId.subscriptionId)
+            // Both values must come from eventWeek: the subscription belongs to that week.
+            addHfWeek(eventWeek.id)
+            addSubscriptionId(eventWeek.subscriptionId)
             addParameter(KEY_LOYALTY, loyalty.get())
             // The module label is sent twice: raw here, and prefixed inside storefrontScreen
             // above.
